The stage-one play tests cover several paths only through one example, and some not at all. Only "Let's rock" is checked against the difficulty it stores. Key 3 is only seen skipping empty guns, never stepping through loaded ones. The Gun menu is only tried with empty guns. The cheat is only entered through the phone helper. Pausing is only shown to stop the player's own keys, not the foes.

Please widen the suite to cover each of these cases, so that a change to one difficulty, gun or cheat key fails a test.

The test class drives stage 1 through the phone helper and reads the game's static fields directly. Most of its checks pin down one example of a rule. I want the rule itself pinned down, without loosening anything that is already asserted.

Difficulty comes first. newGamePlaysStageOneAfterItsTitle asserts the five menu entries and that choosing "Let's rock" stores 2 in GameState.difficulty. Every other test starts with Phone.newGame("Super easy"), but none of them checks what that stores. A difficulty index that was off by one for the other four entries would pass today. I will keep the existing test exactly as it is and add a loop over all five names in menu order. For each name it goes through the menu, chooses New and then the name, and asserts that the stored difficulty equals the name's position. It also asserts that stage 1 ("Downtown", loaded 1) is what starts. The names go into a constant array so the loop can also rebuild the expected entry string from them. That ties the list to the indices instead of repeating a second literal. Under the present tests, "Super easy" storing 3 passes. Under the new one, the loop fails at index 0 with expected 0 but 3.

Key 3 comes next. fireSpendsAmmoAndKeyThreeSelectsTheNextLoadedGun empties the pistol, refills it with 5 rounds, and presses 3 from slot 1. Slots 2 and 3 are empty, so the only step it checks is the wrap from 1 to 0 past empty guns. The ordinary case, where every gun is loaded and key 3 moves to the very next slot, is never exercised. The cheat gives a clean way to load all four guns, and theCheatKeysFillEveryGunAndUnlockEveryStage already asserts that every gunAmmo entry is 200 afterwards. The new test unlocks and records the current slot rather than assuming it, because I have not confirmed that the cheat keys leave the gun untouched. It then presses 3 four times. Starting from slot 0, the slots visited are 1, 2, 3 and then 0 again.

After each press I also step one frame and compare Player.message with the gun's name plus " selected". The existing test says the message appears on the next frame and gives "Pistol selected" as its text. The other three names come from the Gun menu entries "Shotgun", "RPG" and "Devastator". I am inferring that the message follows the same pattern for every gun, so that assertion is the one most likely to need adjusting if the game words the others differently.

The Gun menu gets similar treatment. theGunMenuSelectsOnlyAGunWithAmmo shows "Shotgun (12)" being taken and "RPG (0)" being refused. It never shows a gun in slot 2 or 3 being accepted, because those slots start empty. After the cheat, the menu should read "Pistol (200), Shotgun (200), RPG (200), Devastator (200), ". I get that from the entry format the existing test shows and the 200 rounds the cheat test asserts. Choosing "Devastator (200)" with Back should then select slot 3 and return the canvas, and a second trip choosing "RPG (200)" should select slot 2. Today nothing would notice if the menu mapped entries past the second to the wrong slot. The new test would.

The cheat sequence itself is only ever entered through Phone.unlock. aWrongKeyInTheCheatSequenceStartsItAgain shows which keys break it: # in place of 0 after five stars, a sixth star, and 0 where # belongs. From that, the sequence is five stars, then 0, then #. That is seven keys, which matches unlockMode reading 7 at the end. Phone.unlock probably types exactly that. Still, a test that types it by hand documents the sequence in the test class and does not depend on the helper staying in step with the game. I will keep the keys in one constant, with a comment giving the sequence. The new test sets health to 50, presses the seven keys, and asserts the same results the unlock test checks: unlockMode 7, every gun owned with 200 rounds, and health and armor at 100.

The wrong-key test builds its sequences from three hand-written star loops. I will rewrite it on two small helpers: one presses a list of keys in order, and one presses the star key a given number of times. Every existing assertion stays, in the same order and after the same key presses.

I also want to sharpen the claim in the test's name, "starts it again". Today it only shows that unlockMode reads 0 after each wrong key. It does not show that the sequence can still be completed afterwards. A counter stuck at some bad value would also read 0 in some schemes, or the game could lock out further attempts. So after the last wrong key, which is a 0 where # belongs, I press the full sequence once more and assert that unlockMode reaches 7. The final wrong key is 0, not a star, so it cannot be taken as the start of a new attempt, and the full sequence begins cleanly. Under the present test a lockout would pass. Under the new one it fails with expected 7 but 0.

Pausing is the last gap. pauseStopsTheGameUntilResumeAndHidingPausesToo shows that held keys no longer move the player while paused. The world could keep running and that test would still pass. foesWalkShootDieDropAndComeBack establishes that foe 1 walks 5 pixels left per frame after the random source is fixed at 0. I reuse that here. The new test fixes the roll, records foe 1's x, pauses, and steps three frames, and foe 1's x must not change. It then resumes and steps one frame, and the x must be 5 less. I fix the roll because the foes test says foe movement depends on it, so without the fixed roll the one-frame step after resuming might not be exactly 5. I leave health out of this test. Foe 1 is not placed near the player, and I do not want to rely on where it starts.

Some alternatives came up and I turned them down. One was to parametrise the existing newGamePlaysStageOneAfterItsTitle over every difficulty. It also checks the story scroll and the skip with key 6, and I would rather not run those five times or weaken its fixed "Let's rock" literal. Another was to test firing with the other guns. The file only states the cost of a pistol shot, so asserting what a shotgun or RPG shot costs would be guessing.

The cheat test's loop over guns uses a bare 4. With a gun-name array now in the class, I will loop to its length so the count has one source. That changes no assertion. The header comment describes what the class covers, so it needs a sentence about every difficulty, cycling through loaded guns, typing the cheat by hand, and pausing freezing the foes.

For edge cases, the difficulty loop calls Phone.menu() while a game from the previous pass is still on its title screen. The cheat test already calls Phone.menu() in the middle of a game and then picks from it, so I expect the helper to reach the menu from anywhere. If it does not, that will show up at once as a failed choose on the first pass after index 0.

The gun-cycle test reads the slot after unlocking instead of asserting 0. That keeps it correct whichever slot the cheat leaves selected, as long as every gun is loaded.

No production code changes and no existing check is dropped or relaxed. The new tests add assertions without replacing any.

@@ -2,7 +2,10 @@
  * Plays stage 1 through the phone helper: the title screen, moving and the camera, firing and
  * choosing guns, foes, damage, pickups, death, pausing and the cheat key sequence. Most tests
  * start with Phone.newGame on Super easy and step frames by hand. They read and set the game's
- * static state in Player, Renderer, WeaponTable and GameState directly.
+ * static state in Player, Renderer, WeaponTable and GameState directly. Beyond single examples,
+ * they check that every difficulty stores its own index, that key 3 and the Gun menu reach every
+ * loaded gun, that the cheat works when typed by hand and can be restarted after a wrong key, and
+ * that pausing freezes the foes as well as the player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +19,23 @@
 import org.junit.Test;
 
 public class PlayTest {
+    /**
+     * The difficulty names in menu order, so each one's position is the value stored in
+     * GameState.difficulty.
+     */
+    private static final String[] DIFFICULTIES = {
+        "Super easy", "Piece of cake", "Let's rock", "Come get some", "Damn I'm good"
+    };
+
+    /** The gun names in slot order, as the Gun menu lists them. */
+    private static final String[] GUNS = { "Pistol", "Shotgun", "RPG", "Devastator" };
+
+    /** The cheat sequence: five stars, then 0, then #. A wrong key anywhere starts it again. */
+    private static final int[] CHEAT = {
+        Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_STAR, Canvas.KEY_STAR,
+        Canvas.KEY_NUM0, Canvas.KEY_POUND
+    };
+
     /**
      * Counts the slots in state 1, where a shot is in flight. A shot that has hit sits in state 2
      * instead, as PoolTest shows.
@@ -56,6 +76,20 @@
         Phone.frames(1);
     }
 
+    /** Presses each key once, in order, with no frames between them. */
+    private static void pressKeys(int... keys) {
+        for (int key : keys) {
+            Phone.press(key);
+        }
+    }
+
+    /** Presses the star key the given number of times, with no frames between them. */
+    private static void pressStars(int count) {
+        for (int i = 0; i < count; i++) {
+            Phone.press(Canvas.KEY_STAR);
+        }
+    }
+
     @Test
     public void newGamePlaysStageOneAfterItsTitle() {
         Phone.menu();
@@ -75,6 +109,25 @@
         Phone.frames(1);
         assertEquals(0, Renderer.titleMode);
         assertEquals("Gun Pause", Phone.labels(Phone.canvas()));
+    }
+
+    @Test
+    public void everyDifficultyStartsStageOneWithItsIndex() {
+        StringBuilder entries = new StringBuilder();
+        for (String name : DIFFICULTIES) {
+            entries.append(name).append(", ");
+        }
+        for (int i = 0; i < DIFFICULTIES.length; i++) {
+            Phone.menu();
+            Phone.choose("New", "Select");
+            assertEquals(entries.toString(), Phone.shownEntries());
+            Phone.choose(DIFFICULTIES[i], "Play");
+            // Whatever the difficulty, its menu position is stored and stage 1 starts with its
+            // title.
+            assertEquals(i, GameState.difficulty);
+            assertEquals(1, Renderer.loaded);
+            assertEquals("Downtown", Renderer.title);
+        }
     }
 
     @Test
@@ -128,6 +181,22 @@
     }
 
     @Test
+    public void keyThreeStepsThroughEveryLoadedGunInSlotOrder() {
+        Phone.newGame("Super easy");
+        Phone.unlock();
+        int start = Player.gunSlot;
+        // With every gun loaded, key 3 skips none. From slot 0, four presses visit slots 1, 2 and
+        // 3 and wrap back to 0, and each gun's message appears on the next frame.
+        for (int press = 1; press <= GUNS.length; press++) {
+            Phone.press(Canvas.KEY_NUM3);
+            int slot = (start + press) % GUNS.length;
+            assertEquals(slot, Player.gunSlot);
+            Phone.frames(1);
+            assertEquals(GUNS[slot] + " selected", Player.message);
+        }
+    }
+
+    @Test
     public void foesWalkShootDieDropAndComeBack() {
         Phone.newGame("Super easy");
         // A fixed roll of 0 makes foes move and drop the same way on every run. Kind 0 is the drop
@@ -229,6 +298,24 @@
     }
 
     @Test
+    public void pausingFreezesTheFoesUntilResume() {
+        DukeCanvas canvas = Phone.newGame("Super easy");
+        // The same fixed roll as in the foe test, so foe 1 walks 5 pixels left per frame.
+        Renderer.random = Phone.fixed(0);
+        EnemyPool foes = WeaponTable.foes;
+        int x = foes.posX[1];
+        Phone.command("Pause");
+        assertTrue(canvas.paused);
+        // Frames stepped while paused leave the foe where it stood.
+        Phone.frames(3);
+        assertEquals(x, foes.posX[1]);
+        Phone.command("Resume");
+        assertFalse(canvas.paused);
+        Phone.frames(1);
+        assertEquals(x - 5, foes.posX[1]);
+    }
+
+    @Test
     public void theGunMenuSelectsOnlyAGunWithAmmo() {
         DukeCanvas canvas = Phone.newGame("Super easy");
         Phone.command("Gun");
@@ -245,6 +332,22 @@
     }
 
     @Test
+    public void afterTheCheatTheGunMenuListsAndSelectsEveryGun() {
+        DukeCanvas canvas = Phone.newGame("Super easy");
+        Phone.unlock();
+        Phone.command("Gun");
+        // Every gun now shows 200 rounds, so guns in slots 2 and 3 can be taken too.
+        assertEquals("Pistol (200), Shotgun (200), RPG (200), Devastator (200), ", Phone.shownEntries());
+        Phone.choose("Devastator (200)", "Back");
+        assertEquals(3, Player.gunSlot);
+        assertSame(canvas, Phone.current());
+        Phone.command("Gun");
+        Phone.choose("RPG (200)", "Back");
+        assertEquals(2, Player.gunSlot);
+        assertSame(canvas, Phone.current());
+    }
+
+    @Test
     public void theCheatKeysFillEveryGunAndUnlockEveryStage() {
         Phone.newGame("Super easy");
         Player.health = 50;
@@ -253,7 +356,7 @@
         // Health and armor go to 100, the message timer starts on the next frame, and Load lists
         // every stage.
         assertEquals(7, GameState.unlockMode);
-        for (int gun = 0; gun < 4; gun++) {
+        for (int gun = 0; gun < GUNS.length; gun++) {
             assertEquals(200, Player.gunAmmo[gun]);
             assertEquals(1, Player.gunOwned[gun]);
         }
@@ -267,23 +370,34 @@
     }
 
     @Test
+    public void typingTheCheatKeysByHandWorksLikeUnlock() {
+        Phone.newGame("Super easy");
+        Player.health = 50;
+        // Five stars, 0 and # typed one by one give the same result as Phone.unlock.
+        pressKeys(CHEAT);
+        assertEquals(7, GameState.unlockMode);
+        for (int gun = 0; gun < GUNS.length; gun++) {
+            assertEquals(200, Player.gunAmmo[gun]);
+            assertEquals(1, Player.gunOwned[gun]);
+        }
+        assertEquals(100, Player.health);
+        assertEquals(100, Player.armor);
+    }
+
+    @Test
     public void aWrongKeyInTheCheatSequenceStartsItAgain() {
         Phone.newGame("Super easy");
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Canvas.KEY_STAR);
-        }
+        pressStars(5);
         // Any wrong key resets the sequence: # in place of 0, a sixth star, or 0 where # belongs.
         Phone.press(Canvas.KEY_POUND);
         assertEquals(0, GameState.unlockMode);
-        for (int i = 0; i < 6; i++) {
-            Phone.press(Canvas.KEY_STAR);
-        }
+        pressStars(6);
         assertEquals(0, GameState.unlockMode);
-        for (int i = 0; i < 5; i++) {
-            Phone.press(Canvas.KEY_STAR);
-        }
-        Phone.press(Canvas.KEY_NUM0);
-        Phone.press(Canvas.KEY_NUM0);
+        pressStars(5);
+        pressKeys(Canvas.KEY_NUM0, Canvas.KEY_NUM0);
         assertEquals(0, GameState.unlockMode);
+        // After a reset, the whole sequence typed again still completes.
+        pressKeys(CHEAT);
+        assertEquals(7, GameState.unlockMode);
     }
 }
